Download and delete act on whichever story is current when each step runs, not on the story the user chose. If the viewer moves on while the menu, the settings screen or a deletion request is open, the wrong story can be downloaded, deleted on retry, or dropped from the list after a successful deletion.

Both actions, and their reported events, should stay with the story the menu was opened for. A repeated delete should be ignored while that story's request is running, as should a menu choice for an already deleted story. Deleting an off-screen story should leave the current one showing.

The presenter has one notion of "which story", namely `currentStoryIndex`, and the header says that the video-view callbacks move it forward or back. That suits navigation. It does not suit an action that starts at one moment and finishes at another, because the index can change in between and the action then silently picks up a different story.

Deletion is the worst case. `onDeleteStoryClick` reads `stories[currentStoryIndex].id` before the request, so the server is asked to delete the right story. `handleDeletionSuccess`, however, knows nothing about that id and calls `stories.removeAt(currentStoryIndex)`. The two agree only if the index has not moved while the request was running. Playback is paused first, but nothing in this function prevents the user from moving to another story.

Take stories A, B and C with A on screen at index 0. The user deletes A and moves to B, so the index becomes 1, and then the request succeeds. Today `removeAt(1)` drops B, the list becomes A and C, `coerceIn(0, 1)` keeps 1, and C is shown. The user has lost sight of B, which still exists, and can go back to A, which does not. With the story carried through, A is found at index 0 and removed, the list becomes B and C, and B stays on screen.

The failure path has the same flaw with a more serious result. Both alerts pass `::onDeleteStoryClick` as the retry action, and that function reads the index again. If deleting A fails while B is on screen, pressing retry sends a delete request for B. That is real data loss, not just a wrong list, so retry has to carry the story whose deletion failed.

There is also a gap before the request. `onMoreClick` only shows the bottom sheet, and `onMenuItemClick` looks at the current story when an item is picked. The presenter does not pause playback when the menu opens, so a story that ends meanwhile probably advances the viewer under the open menu. I therefore want to record the story when the menu opens and treat that as the user's choice.

Download has a longer version of the same delay. The fragment calls `onPermissionAlwaysDenied` when permission is permanently denied. The settings callback then downloads `stories[currentStoryIndex]`, evaluated after the user returns from settings. I will remember the story of the last download click in `downloadStory` before calling `downloadVideo`, because the view may report the denial immediately. The dialog copies that value when it opens, so a later click cannot change what an earlier dialog downloads.

One alternative is to block navigation while a deletion is running. That would cover only part of the problem, since the menu and settings delays would remain, and it would hold the user on a story they have just asked to remove. Storing an index with the action is no better, because removing an earlier story shifts every later index. Passing the `ObjectStoryUi` itself and finding it by id works in all of these cases, and the id is already what the delete request uses.

Events need the same treatment. `sendEvent` builds its fragment from `urlForEvent`, which belongs to the story on screen. A retried deletion of A would therefore report `CANCEL_STORIES` for B. I will let `sendEvent` take a link that defaults to `urlForEvent`, so callers reporting playback keep their present behaviour, while download and delete pass the `videoLink` of their own story.

Once a deletion belongs to a story, a second delete of the same story during the request becomes easy to recognise. At present it sends another request, and if both succeed, the second success removes one more entry, which by then is a neighbour. Keeping the running deletions in `pendingDeletions` lets me ignore the repeat before any analytics or event goes out. It is a list and not a single field because the user may delete A, move to B and delete B before A has finished. The entry has to be taken out on success and on failure alike, otherwise the guard would swallow the retry.

After a success there are two cases. If the deleted story is on screen, the viewer shows the following story, or the previous one if the last was deleted, exactly as now: deleting C at index 2 leaves two stories, and the index limited to 1 gives B. If another story is on screen, I take hold of it before the removal and show it again afterwards. `showStory` sets the index according to the header, so the separate assignment in `handleDeletionSuccess` is no longer needed.

In the second case I still call `showStory` after `showStories`, without animation. Skipping it would leave `currentStoryIndex` pointing one place too far whenever an earlier story was removed, and the view probably needs to be told its position in the new list anyway. The cost is that the story on screen may restart from its beginning. I accept that over a viewer whose list and position disagree.

The menu can also outlive its story. If a deletion of A completes while a menu opened for A is still up, choosing an item should do nothing. Falling back to the story on screen would bring back the very mistake I am removing. The fallback to the current story applies only when no menu opening was recorded, which could happen if the sheet is restored for a fresh presenter. In that situation the click behaves as it does today.

The alerts themselves keep their kinds and actions: network errors and other errors remain distinct, and dismissing still calls `pause(byUser = false)` and closes the alert. Since both branches use the same two actions, I will build the retry and dismiss lambdas once, so that only one place has to carry the story. The public functions that the fragment calls keep their signatures.

Tests should hold the delete request open, move from A to B, complete it, and check that the list is B and C with B shown. A failing variant should press retry and expect a second request with A's id and A's link in the event. Others should cover a double delete giving a single request, a menu choice after the viewer has advanced, and a settings return that downloads the link originally clicked. Deleting the last and the only story should confirm that the on-screen path still picks the previous story and still exits on an empty list.

@@ -3,8 +3,9 @@
  * the cached profile id, shows them, and opens the story whose id matches the injected id.
  * Video-view callbacks move currentStoryIndex forward or back and exit past either end. showStory
  * is the one place that sets the index and the event URL, and it marks the story viewed. Actions
- * are reported through sendEvent, which needs a URL fragment from the current video link. Deletion
- * drops the current story and shows a neighbour, while a 100 ms interval drives progress updates.
+ * are reported through sendEvent, which needs a URL fragment from the video link of the story
+ * concerned. Download and deletion stay with the story the menu was opened for, even when another
+ * one is on screen by then. A 100 ms interval drives progress updates.
  */
 package com.veltario.objectsui.objectstoriesold
 
@@ -49,8 +50,8 @@
     private val activityCommandExecutor: ActivityCommandExecutor,
 ) : RxMvpPresenter<ObjectStoryView>(), ObjectStoryVideoView.Listener {
     /**
-     * Position in stories of the story on screen; set only by showStory and clamped after
-     * deletion, then read by download, delete and navigation.
+     * Position in stories of the story on screen; set only by showStory. Navigation reads it, the
+     * menu reads it on opening, and deletion reads it to see whether the removed story is shown.
      */
     private var currentStoryIndex: Int = 0
 
@@ -60,9 +61,25 @@
     private var percentageDisposable: Disposable? = null
 
     /**
-     * Null until the first showStory call, so any sendEvent before that sends nothing.
+     * Null until the first showStory call, so before that only an event given its own link is sent.
      */
     private var urlForEvent: String? = null
+
+    /**
+     * Story on screen when the menu was last opened. The viewer can move on while the menu is up,
+     * so download and delete act on this story.
+     */
+    private var menuStory: ObjectStoryUi? = null
+
+    /**
+     * Story of the last download click, kept for the permission dialog that may follow it.
+     */
+    private var downloadStory: ObjectStoryUi? = null
+
+    /**
+     * Stories whose deletion request is still running, compared by id.
+     */
+    private val pendingDeletions: MutableList<ObjectStoryUi> = mutableListOf()
 
     /**
      * Replaced as a whole on load and shrunk in place on deletion.
@@ -80,9 +97,12 @@
 
     /**
      * onMenuItemClick maps positions back through the same values() order, so the list shown and
-     * the lookup must stay in step.
-     */
-    override fun onMoreClick(): Unit = viewState.showMoreBottomSheet(ObjectStoriesMenuItem.values().toList())
+     * the lookup must stay in step. The story on screen is recorded as the target of the menu.
+     */
+    override fun onMoreClick() {
+        menuStory = stories.getOrNull(currentStoryIndex)
+        viewState.showMoreBottomSheet(ObjectStoriesMenuItem.values().toList())
+    }
 
     override fun onExitClick() {
         sendEvent(StoryAction.CLOSE_STORIES)
@@ -144,17 +164,30 @@
      */
     fun onMenuItemClick(position: Int) {
         when (ObjectStoriesMenuItem.values().toList()[position]) {
-            ObjectStoriesMenuItem.DOWNLOAD -> onDownloadStoryClick()
-            ObjectStoriesMenuItem.DELETE -> onDeleteStoryClick()
+            ObjectStoriesMenuItem.DOWNLOAD -> findMenuStory()?.let(::onDownloadStoryClick)
+            ObjectStoriesMenuItem.DELETE -> findMenuStory()?.let(::onDeleteStoryClick)
             else -> {}
         }
     }
 
     /**
-     * The settings callback downloads the story that is current when it runs, not when the dialog
-     * was opened.
+     * Falls back to the story on screen when no menu opening was recorded. Null means that the
+     * story was deleted while the menu was up; the click is then dropped, not passed to another
+     * story.
+     */
+    private fun findMenuStory(): ObjectStoryUi? {
+        val story = menuStory ?: stories[currentStoryIndex]
+        return story.takeIf { indexOfStory(it) >= 0 }
+    }
+
+    private fun indexOfStory(story: ObjectStoryUi): Int = stories.indexOfFirst { it.id == story.id }
+
+    /**
+     * The settings callback downloads the story whose download click led to this dialog, even if
+     * another one is on screen when the callback runs.
      */
     fun onPermissionAlwaysDenied() {
+        val requestedStory = downloadStory
         dialogRouter.showDialog(
             DialogFragment.Arguments(
                 titleRes = R.string.shared_need_permissions,
@@ -164,7 +197,8 @@
                 positiveCallback = {
                     activityCommandExecutor.execute(
                         createOpenSettingsCommand {
-                            viewState.downloadVideo(stories[currentStoryIndex].videoLink)
+                            val story = requestedStory ?: stories[currentStoryIndex]
+                            viewState.downloadVideo(story.videoLink)
                         },
                     )
                 },
@@ -201,8 +235,11 @@
         }
     }
 
-    private fun sendEvent(eventAction: StoryAction) {
-        extractPart()?.let {
+    /**
+     * Unless a link is given, the event is reported for the story on screen.
+     */
+    private fun sendEvent(eventAction: StoryAction, url: String? = urlForEvent) {
+        extractPart(url)?.let {
             bindSubscriptionAsync(
                 objectStoriesInteractor.sendEvent(it, eventAction),
             )
@@ -212,34 +249,40 @@
      * Example: a link ending in "video/clip.mp4?t=42" yields "clip.mp4?t=42". A link without
      * "video/", ".mp4?t=" yields null, so the event is skipped.
      */
-    private fun extractPart(): String? {
+    private fun extractPart(url: String?): String? {
         val regex = "video/(.*\\.mp4\\?t=.*)".toRegex()
-        return urlForEvent?.let {
+        return url?.let {
             regex.find(it)?.groups?.get(1)?.value
         }
     }
-    private fun onDownloadStoryClick() {
-        viewState.downloadVideo(stories[currentStoryIndex].videoLink)
-        sendEvent(StoryAction.DOWNLOAD_STORIES)
+
+    private fun onDownloadStoryClick(story: ObjectStoryUi) {
+        // Stored first, because the view may report a denied permission straight away.
+        downloadStory = story
+        viewState.downloadVideo(story.videoLink)
+        sendEvent(StoryAction.DOWNLOAD_STORIES, story.videoLink)
 
         ObjectStoriesAnalyticEvent.STORIES_OBJECT_VIEW_M_DOWNLOAD.sendToAnalytic()
     }
 
     /**
-     * Playback is paused before the request, and the id is read now, so the story deleted is the
-     * one current at the click.
-     */
-    private fun onDeleteStoryClick() {
+     * Playback is paused before the request. The story is handed on to the outcome, so success,
+     * failure and retry all concern it, even if another one is on screen by then. A repeated click
+     * is ignored while the request for the same story is running.
+     */
+    private fun onDeleteStoryClick(story: ObjectStoryUi) {
+        if (pendingDeletions.any { it.id == story.id }) return
+        pendingDeletions.add(story)
+
         ObjectStoriesAnalyticEvent.STORIES_OBJECT_VIEW_M_CANCEL.sendToAnalytic()
-        sendEvent(StoryAction.CANCEL_STORIES)
+        sendEvent(StoryAction.CANCEL_STORIES, story.videoLink)
         viewState.pause(byUser = true)
-        val storyId = stories[currentStoryIndex].id
 
         // onSubscribe clears any alert left by an earlier failed attempt before the request runs.
         bindSubscriptionAsync(
-            objectStoriesInteractor.deleteObjectStory(storyId, profileInteractor.getFromCache().id),
-            onComplete = ::handleDeletionSuccess,
-            onError = ::handleDeletionError,
+            objectStoriesInteractor.deleteObjectStory(story.id, profileInteractor.getFromCache().id),
+            onComplete = { handleDeletionSuccess(story) },
+            onError = { error: Throwable -> handleDeletionError(story, error) },
             onSubscribe = {
                 closeAlert()
                 viewState.hideLoading(animate = false)
@@ -254,49 +297,61 @@
         )
     }
 
-    private fun handleDeletionSuccess() {
+    /**
+     * Removes the story that was deleted, wherever it stands in the list. A neighbour is shown only
+     * if that story is on screen; otherwise the story on screen stays.
+     */
+    private fun handleDeletionSuccess(deletedStory: ObjectStoryUi) {
+        pendingDeletions.removeAll { it.id == deletedStory.id }
         ObjectStoriesAnalyticEvent.STORIES_OBJECT_VIEW_M_CANCEL_SUC.sendToAnalytic()
         // Tells result listeners that a story was deleted
         ResultBroadcasters.sendResult(1256695, true)
         viewState.hideLoading(animate = true)
         viewState.showSnackBar(R.string.object_stories_success_delete, SnackbarIconStyle.Success)
-        stories.removeAt(currentStoryIndex)
+
+        val deletedIndex = indexOfStory(deletedStory)
+        val isDeletedOnScreen = deletedIndex == currentStoryIndex
+        // Taken before the removal, which shifts the positions of all later stories.
+        val storyOnScreen = stories[currentStoryIndex]
+        stories.removeAt(deletedIndex)
 
         if (stories.isEmpty()) {
             onExitClick()
         } else {
-            // Example: deleting index 2 of 3 leaves size 2, and the index is clamped to 1, the
-            // previous story. Deleting index 0 keeps 0, which is now the following story.
-            currentStoryIndex = currentStoryIndex.coerceIn(0, stories.size - 1)
+            // Example: deleting index 2 of 3 while it is on screen leaves size 2, and the index is
+            // clamped to 1, the previous story. Deleting index 0 on screen keeps 0, which is now
+            // the following story.
+            val nextStory = if (isDeletedOnScreen) {
+                stories[deletedIndex.coerceAtMost(stories.lastIndex)]
+            } else {
+                storyOnScreen
+            }
             viewState.showStories(stories)
-            showStory(stories[currentStoryIndex], true)
+            // Needed in both cases, because showStory also brings currentStoryIndex up to date.
+            showStory(nextStory, isDeletedOnScreen)
         }
     }
 
     /**
      * Network errors and other errors get different alerts with the same actions. Retry reruns the
-     * whole deletion, analytics and event included, for the story current at that moment.
-     */
-    private fun handleDeletionError(error: Throwable) {
+     * whole deletion, analytics and event included, for the story whose deletion failed.
+     */
+    private fun handleDeletionError(story: ObjectStoryUi, error: Throwable) {
+        // Removed before the alert is shown, so that a retry is not taken for a repeated click.
+        pendingDeletions.removeAll { it.id == story.id }
         ObjectStoriesAnalyticEvent.STORIES_OBJECT_VIEW_M_CANCEL_ER.sendToAnalytic()
         viewState.hideLoading(animate = true)
+
+        val onRetry: () -> Unit = { onDeleteStoryClick(story) }
+        val onDismiss: () -> Unit = {
+            viewState.pause(byUser = false)
+            closeAlert()
+        }
         viewState.fillAlert(
             if (error.isNetworkError()) {
-                AlertUi.NetworkError(
-                    ::onDeleteStoryClick,
-                    {
-                        viewState.pause(byUser = false)
-                        closeAlert()
-                    },
-                )
+                AlertUi.NetworkError(onRetry, onDismiss)
             } else {
-                AlertUi.SimpleError(
-                    ::onDeleteStoryClick,
-                    {
-                        viewState.pause(byUser = false)
-                        closeAlert()
-                    },
-                )
+                AlertUi.SimpleError(onRetry, onDismiss)
             },
         )
     }
